This alphabet offers no way to go from a Latin spelling to its entries. Callers must know which getter belongs to which letter, and J and Q have no getter at all. Rule code that wants "Th" or "Ng" has to hard-wire the matching entry.

I want three things. First, a way to find an entry by its display string, ignoring case, or by the transcription mode it was built with. Second, a way to map an entry back to its name. Third, a way to split a whole Latin spelling into entries of the default 29-entry subset, with two-letter names such as Th taking precedence.

Today each entry is built in the static block from a TranscriptionMode and a display string such as "A", "Ng" or "Th". Once an entry is constructed, the file keeps no record of which string or mode went with which object. The only ways out are the 29 typed getters, the public fields and the two collections. Rule code elsewhere picks runes one getter at a time, for example getRuneTh, getRuneI and getRuneN. Turning a Latin word into entries therefore means hand-writing one getter call per letter. J and Q have no getter, so they are reached only through runes or their public fields, which the comment on runes admits.

The root cause is that the relation between name, mode and entry exists only in the argument lists of the constructors. I keep that relation in two private arrays, runeNames and runeModes. They run index for index with the 31-entry order that runes is built in, so position 30 is "Th" with Thurisaz and position 9 is "J" with Jeran.

I considered asking each AlphabetEntry2 for its string or mode instead. That would depend on accessors of a class I am not changing, and I would only be guessing at their names. The strings and modes are already literal in this file, so keeping them here is the safe choice.

There is a subtlety about which array to search. getRunes hands out the shared runes array itself, and its comment says writes into it reach every caller. If the lookups searched runes, one careless caller could make findRuneByName("Th") return something else. So I take lookupRunes = runes.clone() in the static block and search only that copy. runeArray cannot serve, because it is built from the 29-entry list and getRuneArray hands it out just as openly. I add a line to the comment in getRunes saying the lookups are not affected by such writes.

The lookups come in pairs. findRuneByName searches all 31 entries and compares with equalsIgnoreCase, so "th", "Th" and "TH" all give runeTh. equalsIgnoreCase returns false for a null argument, so a null name falls through to null without an extra guard. findRuneByMode compares the primary mode with ==. V also carries TranscriptionMode.V and Gh carries Gar. No entry uses those as its first mode, so they give null, and the doc comment says so plainly.

I give the two methods different names rather than overloading one findRune. With an overload, a call with a literal null would not compile. The reverse direction is indexOfRune and getRuneName, both resting on one private static indexIn that compares by identity. Identity is right here because the entries are singletons. An equals on AlphabetEntry2 might be structural, and I do not want a lookup to depend on that.

Splitting a spelling needs a policy for digraphs. I read left to right. At each position I try the longest name first, at most maxNameLength characters, which the static block computes from runeNames as 2. If nothing of that length matches, I fall back one character at a time. Matching uses String.regionMatches with ignoreCase set, so no substrings are allocated per attempt.

Splitting only considers entries flagged in inRuneList. That is the subset runeList holds, the same one defaultConfig and the getters use. That flag array is filled after runeList is assigned, by iterating runeList once and marking each entry's index through indexIn. It has to come after runeList in the static block, so I place it just before defaultInstance. lookupRunes and the name arrays are placed right after runes, before the comment about the list leaving out J and Q.

Take "Thing". At position 0 the two-letter slice "Th" matches index 30. At position 2 the slice "in" matches no two-letter name, so the single "i" gives I. At position 3 "ng" gives Ng. The result is Th, I, Ng.

Now take "Jarl". The slice "Ja" matches nothing. "J" exists in runeNames, but its inRuneList flag is false because the list leaves J out. Nothing matches at position 0. splitSpelling throws IllegalArgumentException with the message No rune matches "J" at position 0 of "Jarl", and canSpell("Jarl") is false. An empty string never enters the loop, so it gives an empty list, and canSpell("") is true.

Greedy matching has a known cost, which I document rather than hide. A pair of letters that forms a two-letter name is always read as that one entry, so N followed by G can never come out as two entries. The inverse, spell, accepts any of the 31 entries, J and Q included, and joins their display strings. So spell of Th, I, Ng gives "ThINg", which splits back to the same three. Spell of N, G gives "NG", which splits back to Ng alone. The doc comment on spell states that the result need not split back into the same entries. spell rejects a foreign entry with an IllegalArgumentException that names its position, not the entry. That way the message does not rely on toString of AlphabetEntry2.

Both splitSpelling and canSpell go through one private static split. It returns -1 on success or the failing position, and it appends to its output list only when one is given. This keeps the throwing and the boolean forms from drifting apart, and it avoids paying for an exception inside canSpell.

The only new import is ArrayList. Nothing existing changes: the getters, getRunes, getRuneList, getRuneArray, isValidChar and the static fields other callers use keep their values and order. The class comment and the comment on runes are the only texts whose claims the new methods would make false, so both are updated.

The parallel arrays duplicate the constructor literals. A test should pin that down by checking, for every index i, that findRuneByName(runeNames-order string) and findRuneByMode of the matching mode return runes[i]. It should check that getRuneName of each entry round-trips through findRuneByName. It should check that splitSpelling("Thing") yields runeTh, runeI and runeNg, and that "THING" does the same. It should check that splitSpelling("Jarl") throws with position 0, and that canSpell("Q") is false while findRuneByName("q") is runeQ. Finally, after writing null into the array returned by getRunes, findRuneByName("A") must still return runeA.

@@ -5,10 +5,12 @@
  * subset that also backs defaultConfig and matches the single-entry getters. isValidChar accepts a
  * character by a numeric bound plus membership in AlphabetConfig.RUNES, the same set handed to the
  * superclass. All instances share the static data, and getInstance always returns the INSTANCE
- * singleton rather than the receiver.
+ * singleton rather than the receiver. Entries can also be found by display string or primary
+ * transcription mode, and a Latin spelling can be split into entries of the 29-entry subset.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -52,9 +54,33 @@
    public static final AlphabetEntry2 runeTh;
    /**
     * All 31 entries in declaration order, A through Y and then Ng, Gh, Ea, Ae, Oe, Th; J and Q
-    * reach callers only through this array or their public fields, since they have no getter.
+    * have no getter, so callers reach them through this array, their public fields or the lookup
+    * by display string or transcription mode.
     */
    public static final AlphabetEntry2[] runes;
+   /**
+    * Private copy of runes taken in the static block; the lookups search this copy so that writes
+    * into the array handed out by getRunes cannot change what they find.
+    */
+   private static final AlphabetEntry2[] lookupRunes;
+   /**
+    * Display string of each entry, index for index with lookupRunes, matching the string each
+    * entry is built with in the static block.
+    */
+   private static final String[] runeNames;
+   /**
+    * Primary transcription mode of each entry, index for index with lookupRunes. The second modes
+    * that V and Gh carry are not listed here.
+    */
+   private static final TranscriptionMode[] runeModes;
+   /**
+    * True at the index of each entry that also belongs to runeList, the 29-entry subset.
+    */
+   private static final boolean[] inRuneList;
+   /**
+    * Length of the longest display string, 2 for the two-letter names such as "Th".
+    */
+   private static final int maxNameLength;
    public static final List runeList;
    /**
     * A separate array copied from runeList by toArray, so writing into it does not change
@@ -199,6 +225,50 @@
 
    public final AlphabetEntry2 getRuneY() {
       return runeY;
+   }
+
+   /**
+    * Position of the given entry among the 31 entries in declaration order, compared by identity,
+    * or -1 when the entry does not belong to this alphabet.
+    */
+   public final int indexOfRune(AlphabetEntry2 entry) {
+      return indexIn(entry);
+   }
+
+   /**
+    * Display string of the given entry, such as "Th", or null when the entry does not belong to
+    * this alphabet.
+    */
+   public final String getRuneName(AlphabetEntry2 entry) {
+      int index = indexIn(entry);
+      return index < 0 ? null : runeNames[index];
+   }
+
+   /**
+    * Looks an entry up among all 31 by its display string, ignoring case, so "th", "Th" and "TH"
+    * all give runeTh. Returns null when no entry has that name, including for null.
+    */
+   public final AlphabetEntry2 findRuneByName(String name) {
+      for (int i = 0; i < runeNames.length; i++) {
+         if (runeNames[i].equalsIgnoreCase(name)) {
+            return lookupRunes[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Looks an entry up among all 31 by the transcription mode it was built with first, so
+    * TranscriptionMode.Jeran gives runeJ. The second modes of V and Gh give null, as does any
+    * mode that no entry is built with first.
+    */
+   public final AlphabetEntry2 findRuneByMode(TranscriptionMode mode) {
+      for (int i = 0; i < runeModes.length; i++) {
+         if (runeModes[i] == mode) {
+            return lookupRunes[i];
+         }
+      }
+      return null;
    }
 
    @Override
@@ -261,11 +331,27 @@
       runeOe = new AlphabetEntry2(TranscriptionMode.Othalan, "Oe", null, null, null, 0, null, null, 252, null);
       runeTh = new AlphabetEntry2(TranscriptionMode.Thurisaz, "Th", null, null, null, 0, null, null, 252, null);
       runes = new AlphabetEntry2[]{runeA, runeB, runeC, runeD, runeE, runeF, runeG, runeH, runeI, runeJ, runeK, runeL, runeM, runeN, runeO, runeP, runeQ, runeR, runeS, runeT, runeU, runeV, runeW, runeX, runeY, runeNg, runeGh, runeEa, runeAe, runeOe, runeTh};
+      lookupRunes = runes.clone();
+      runeNames = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Ng", "Gh", "Ea", "Ae", "Oe", "Th"};
+      runeModes = new TranscriptionMode[]{TranscriptionMode.Ac, TranscriptionMode.Bjarkan, TranscriptionMode.Cen, TranscriptionMode.Dagaz, TranscriptionMode.Eh, TranscriptionMode.Fehu, TranscriptionMode.Gebo, TranscriptionMode.Haegl, TranscriptionMode.Isaz, TranscriptionMode.Jeran, TranscriptionMode.Calc, TranscriptionMode.Logr, TranscriptionMode.Man, TranscriptionMode.Naud, TranscriptionMode.Os, TranscriptionMode.Peorth, TranscriptionMode.Q, TranscriptionMode.Raido, TranscriptionMode.Sigel, TranscriptionMode.Tyr, TranscriptionMode.Uruz, TranscriptionMode.Eth, TranscriptionMode.Wynn, TranscriptionMode.X, TranscriptionMode.Y, TranscriptionMode.Ing, TranscriptionMode.Iwaz, TranscriptionMode.Ear, TranscriptionMode.Aesc, TranscriptionMode.Othalan, TranscriptionMode.Thurisaz};
+      int longest = 0;
+      for (String name : runeNames) {
+         longest = Math.max(longest, name.length());
+      }
+      maxNameLength = longest;
       // The list leaves out J and Q.
       runeList = ListUtils.listOf(new AlphabetEntry2[]{runeA, runeB, runeC, runeD, runeE, runeF, runeG, runeH, runeI, runeK, runeL, runeM, runeN, runeO, runeP, runeR, runeS, runeT, runeU, runeV, runeW, runeX, runeY, runeNg, runeGh, runeEa, runeAe, runeOe, runeTh});
       // toArray with a zero-length array allocates a fresh array sized to the list, 29 entries
       // here.
       runeArray = (AlphabetEntry2[]) ((Collection) runeList).toArray(new AlphabetEntry2[0]);
+      // Flags the subset by identity, so J and Q stay false and are never used when splitting.
+      inRuneList = new boolean[lookupRunes.length];
+      for (Object entry : runeList) {
+         int index = indexIn((AlphabetEntry2) entry);
+         if (index >= 0) {
+            inRuneList[index] = true;
+         }
+      }
       defaultInstance = INSTANCE;
       widths = new int[]{5, 5, 20, 24, 24, 24, 30, 30, 14, 14, 0, 28, 14, 14, 14, 14, 14, 17, 2, 2, 2, 6, 6, 6, 6, 22, 7, 7, 7, 7, 13, 13, 13, 8, 8, 8, 8, 8, 8, 26, 15, 14, 18, 18, 18, 18, 18, 19, 19, 19, 1, 1, 1, 1, 4, 12, 12, 12, 11, 11, 25, 25, 3, 29, 27, 27, 10, 10, 10, 16, 16, 16, 16, 16, 23};
       attributes = AlphabetAttributes.list();
@@ -275,6 +361,7 @@
    @Override
    public AlphabetEntry2[] getRunes() {
       // Returns the shared array itself, so writes into it affect every caller and every instance.
+      // The name and mode lookups search a private copy and are not affected by such writes.
       return runes;
    }
 
@@ -285,4 +372,98 @@
    public AlphabetEntry2[] getRuneArray() {
       return runeArray;
    }
+
+   /**
+    * Splits a Latin spelling into entries of the 29-entry subset held by runeList, reading from
+    * left to right, preferring a two-letter name to a one-letter one and ignoring case; "thing"
+    * gives Th, I, Ng. A pair of letters that forms a two-letter name, such as N then G, is always
+    * read as that one entry. J and Q are outside the subset, so a spelling that needs them fails.
+    * An empty spelling gives an empty list.
+    *
+    * @throws IllegalArgumentException naming the first position where no entry matches
+    */
+   public final List<AlphabetEntry2> splitSpelling(String text) {
+      List<AlphabetEntry2> result = new ArrayList<AlphabetEntry2>();
+      int failure = split(text, result);
+      if (failure >= 0) {
+         throw new IllegalArgumentException("No rune matches \"" + text.charAt(failure) + "\" at position " + failure + " of \"" + text + "\"");
+      }
+      return result;
+   }
+
+   /**
+    * Whether splitSpelling would accept the given spelling.
+    */
+   public final boolean canSpell(String text) {
+      return split(text, null) < 0;
+   }
+
+   /**
+    * Joins the display strings of the given entries, so Th, I, Ng gives "ThINg". Any of the 31
+    * entries is accepted, J and Q included, so the result need not split back into the same
+    * entries; N then G gives "NG", which splits as Ng.
+    *
+    * @throws IllegalArgumentException naming the position of the first entry that does not
+    *    belong to this alphabet
+    */
+   public final String spell(Iterable<AlphabetEntry2> entries) {
+      StringBuilder builder = new StringBuilder();
+      int position = 0;
+      for (AlphabetEntry2 entry : entries) {
+         int index = indexIn(entry);
+         if (index < 0) {
+            throw new IllegalArgumentException("Entry at position " + position + " does not belong to this alphabet");
+         }
+         builder.append(runeNames[index]);
+         position++;
+      }
+      return builder.toString();
+   }
+
+   private static int indexIn(AlphabetEntry2 entry) {
+      for (int i = 0; i < lookupRunes.length; i++) {
+         if (lookupRunes[i] == entry) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Reads text from left to right, at each position taking the longest display string of a
+    * subset entry that matches there, ignoring case, and adds the matches to out when out is not
+    * null. Returns -1 when the whole text is matched, or else the position where nothing matches.
+    */
+   private static int split(String text, List<AlphabetEntry2> out) {
+      int position = 0;
+      while (position < text.length()) {
+         int matched = -1;
+         int length = Math.min(maxNameLength, text.length() - position);
+         while (length > 0) {
+            matched = subsetIndexOf(text, position, length);
+            if (matched >= 0) {
+               break;
+            }
+            length--;
+         }
+         if (matched < 0) {
+            return position;
+         }
+         if (out != null) {
+            out.add(lookupRunes[matched]);
+         }
+         position += length;
+      }
+      return -1;
+   }
+
+   private static int subsetIndexOf(String text, int position, int length) {
+      for (int i = 0; i < runeNames.length; i++) {
+         String name = runeNames[i];
+         if (inRuneList[i] && name.length() == length && text.regionMatches(true, position, name, 0, length)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
